When the Android camera or microphone permission is refused at the system prompt, the page gets a smaller grant or a denial and the app hears nothing about it. The user is left with a call that has no picture or sound and no explanation.

The app should be able to learn, once the prompt is over, which Android permissions the page still lacks and which capture resources it received anyway. This should be optional, and stay silent when nothing is missing or when the waiting request was already denied. The answers pages get today must not change.

onAndroidPermissionsResult goes through pendingResources after the system prompt and checks each capture resource against its Android permission. A resource whose permission is held goes into granted; one whose permission is not held is simply skipped. The request is then granted with whatever was collected, or denied if that is nothing, and the pending state is cleared. The method returns nothing, so the fact that something was refused is known inside the loop for a moment and then lost.

That matters because the page's view and the app's view differ. A page that asked for video and audio and got only video may carry on without sound, and the user who tapped the wrong button has no hint why. MainActivity passes the permission result on by calling onAndroidPermissionsResult when the request code matches. It could work out the refused permissions from the system callback, but it would not learn there which resources the page was finally given. This class holds both halves, so it is the right place to report them.

I considered three shapes. Returning the missing permissions from onAndroidPermissionsResult would be small, but an empty result would mean both that all is well and that no request was pending, and the granted half would still need a place. A further constructor parameter with a default looks natural beside askUserConsent, but that is the last parameter and a function type, so a caller using trailing lambda syntax would have its lambda bound to the new parameter instead. I have not checked how MainActivity writes that call. A nullable property, onCaptureRefused, avoids the question: existing construction compiles as it is, and an app that never sets it sees no difference.

The callback needs two lists of strings, Android permission names and WebView resource names. As two plain arguments of the same type they are easy to swap, and a mistake would compile. I therefore wrap them in a small nested class, CaptureRefusal, with missingPermissions and grantedResources. An empty grantedResources tells the app that the request was denied outright, so no separate flag is needed.

Take a pending request for RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE, where the user allows CAMERA and refuses RECORD_AUDIO. The present lines call grant with video alone, clear the state and stop. The new lines make the same grant and the same clear, then report missingPermissions holding RECORD_AUDIO and grantedResources holding RESOURCE_VIDEO_CAPTURE. If the user refuses both, the request is denied as now, and the report holds CAMERA and RECORD_AUDIO with an empty grantedResources. If both are allowed, missing stays empty and nothing is reported.

The list needs some care with repeats. The comment in handleWebPermissionRequest already allows for a request naming video twice, so I collect missing permissions in a set as well; a doubled video request with CAMERA refused then reports CAMERA once. The granted list keeps its present behaviour, repeats included, because it is what the page is answered with and I do not want to alter that.

Order matters too. The callback is app code, and explaining a refusal may well lead to the page asking again, which could store a new pending request before the callback returns. If I reported before clearPending, that new request would be wiped and never answered. So the request is answered first, the state cleared second, and the report comes last. A request that denyPendingIfMatches has already denied leaves nothing pending, so the early return on pendingRequest keeps the callback quiet, which suits a page that has stopped waiting. The opening comment describes what happens after the prompt, so it has to mention the report as well.

Tests should pin down the partial case, the outright denial, the fully allowed case with no report, and the doubled video request. One more should call handleWebPermissionRequest from inside the callback and check that a second onAndroidPermissionsResult still answers the new request. With the property left unset, the grant and deny calls should match today's exactly.

@@ -3,8 +3,8 @@
  * no capture resource is asked for, asks the user when the needed Android permissions are already
  * held, and otherwise stores the request and asks Android for the missing permissions.
  * onAndroidPermissionsResult must be called after that system prompt; it grants whichever capture
- * resources are now permitted. At most one request waits at a time, and denyPendingIfMatches
- * denies it.
+ * resources are now permitted, and tells onCaptureRefused which Android permissions are still
+ * missing. At most one request waits at a time, and denyPendingIfMatches denies it.
  */
 package com.almefen
 
@@ -18,6 +18,23 @@
 ) {
     private var pendingRequest: PermissionRequest? = null
     private var pendingResources: Array<String> = emptyArray()
+
+    /**
+     * What a page was left without after the system prompt. missingPermissions are the Android
+     * permissions it needed and does not have; grantedResources are the capture resources it was
+     * given all the same, empty when the request was denied outright.
+     */
+    class CaptureRefusal(
+        val missingPermissions: List<String>,
+        val grantedResources: List<String>
+    )
+
+    /**
+     * Called once the system prompt is over and the page has its answer, so the app can explain
+     * why the camera or microphone stays off. Not called when no permission is missing, nor for
+     * a request that was denied while it waited.
+     */
+    var onCaptureRefused: ((CaptureRefusal) -> Unit)? = null
 
     fun handleWebPermissionRequest(request: PermissionRequest) {
         // A set, so a request naming video twice still asks for CAMERA once.
@@ -62,21 +79,28 @@
     /**
      * Grants only the capture resources whose permission is now held; e.g. video plus audio with
      * only CAMERA granted yields a grant for video alone. Non-capture resources of the stored
-     * request are not granted here.
+     * request are not granted here. Permissions that are still missing are then reported to
+     * onCaptureRefused.
      */
     fun onAndroidPermissionsResult() {
         val pending = pendingRequest ?: return
         val granted = mutableListOf<String>()
+        // A set, so a request naming video twice still reports CAMERA once.
+        val missing = mutableSetOf<String>()
         for (resource in pendingResources) {
             when (resource) {
                 PermissionRequest.RESOURCE_VIDEO_CAPTURE -> {
                     if (isAndroidPermissionGranted(Manifest.permission.CAMERA)) {
                         granted.add(resource)
+                    } else {
+                        missing.add(Manifest.permission.CAMERA)
                     }
                 }
                 PermissionRequest.RESOURCE_AUDIO_CAPTURE -> {
                     if (isAndroidPermissionGranted(Manifest.permission.RECORD_AUDIO)) {
                         granted.add(resource)
+                    } else {
+                        missing.add(Manifest.permission.RECORD_AUDIO)
                     }
                 }
             }
@@ -88,6 +112,12 @@
             pending.deny()
         }
         clearPending()
+
+        // Reported last: the callback may lead the page to ask again, and that new request must
+        // not be cleared here.
+        if (missing.isNotEmpty()) {
+            onCaptureRefused?.invoke(CaptureRefusal(missing.toList(), granted))
+        }
     }
 
     fun denyPendingIfMatches(request: PermissionRequest?) {
